When a load fails on the abnormal blood-sugar list and there are no rows to show, the screen displays the same notice and picture as when a category really has no abnormal records. A clinician can take a network error for good news, and the placeholder offers no way to try again. A failed load with nothing listed should say that loading failed, without the no-people picture, and tapping the placeholder should load the list again from the start. A genuinely empty result keeps its present look and ignores taps, and rows already listed stay when a later load fails.

The placeholder on this screen has one meaning built into it. During init, the text of tv_none_notice and the picture in iv_empty are set once, and nothing in theEmptyView touches them again. That method only looks at adapter.getCount() and switches empty_view between VISIBLE and GONE. Its own comment says it runs after a first-page success and after any failure, so two very different outcomes end in the same picture.

The cause is in onFail, which calls theEmptyView() as its first step. The result code is handed on to super.onFail at the end, and the base callback may well raise a message of its own, though that still has to be checked. Even if it does, a passing message goes away, while the placeholder stays and keeps stating that there is nothing to see. For a list of abnormal glucose readings that is the wrong thing to leave on screen.

Take a first load that fails, with page equal to 1 and no rows in the adapter. Today getCount() is 0, empty_view becomes VISIBLE with the notice from init and the blood_sugar_no_peole picture, and pageNum stays at 1 because page is not above 1. A successful answer with zero rows gives exactly the same view. After the change the failing case sets loadFailed to true, the notice reads 加载失败，点击重试, the picture is GONE and the view accepts taps. The successful empty answer still gives the old notice and the picture.

Now take a failure while rows are listed, say 30 rows from page 1 and a request for page 2 that fails. Today getCount() is above 0, so empty_view is GONE and pageNum goes back to 1. That is already right, because the clinician keeps the rows they have. In the new code theLoadFailedView computes loadFailed from getCount() == 0, which is false here, so empty_view is again GONE and cannot be tapped. The rollback of pageNum in onFail is not involved and stays as it stands.

I keep theEmptyView() as the call for success and give failure its own method, theLoadFailedView(). The success callback then needs no change at all, and each callback says which outcome it reports. Both go through updateEmptyView(), which alone decides text, picture, visibility and tapping. Passing a boolean to theEmptyView would also work, but a bare true or false at the call would tell the reader less than two names do.

The state has to be a field, not only something painted on the view, because the tap handler needs to know what the placeholder currently means. Comparing the text of tv_none_notice in onClick would tie behaviour to wording. With loadFailed the rule is short: it is true only while the placeholder stands for a failure that has not been retried, and every success that reaches theEmptyView clears it.

The retry itself is what onResume already does after its delay: show the progress dialog, set pageNum to 1 and call loadDatas(). I move those three steps into loadFirstPage() and let both onResume and the tap use it, so the two ways of starting over cannot drift apart. The 300 ms delay belongs to onResume only. A tap happens on a screen that is already up, so there it can start at once.

Starting again from page 1 is right even if the failing request was for a later page. The failure notice only appears when the adapter holds nothing, and in that state there is no earlier page for a later one to follow. Asking for page 1 also goes through the branch that replaces rows and records pageAll, so paging starts from known values.

Repeated taps need some care. loadFirstPage() sets loadFailed to false before it sends anything, and onClick starts a load only while loadFailed is true. A second tap that arrives before the answer therefore does nothing. The progress dialog probably covers the placeholder during that time as well, but I prefer not to depend on how it treats touches. If the retry fails too, theLoadFailedView sets the flag again and the next tap works.

There is a small overlap that I accept. If the screen resumes with a failure showing, a tap inside the 300 ms before the delayed reload sends one request, and the delayed reload then sends another. Both ask for page 1, and an answer to page 1 replaces the rows, so nothing is listed twice. Suppressing the second request would take extra bookkeeping for a case that costs one spare call.

The placeholder should take touches only when a tap means something. Setting a click listener on a view makes it clickable, so init turns that off again straight after registering this, and updateEmptyView() sets it to match loadFailed. Without that, a genuinely empty result would start to swallow touches that it lets through today. The listener goes through the existing onClick switch, next to the back button, because that is how this class handles its other click.

The picture deserves its own decision. Its name, blood_sugar_no_peole, suggests that it illustrates an empty result, so leaving it above a failure text would send a mixed message. Choosing some other drawable would mean relying on a resource I have not confirmed, so I hide iv_empty on failure and show it again for an empty result. To do that I keep both child views in fields, which also spares a lookup on every update. The existing notice moves into a constant with its escapes untouched, since it now has to be put back after a failure.

Callers are not affected. AbnormalGlucoseFragment opens this screen through toFragment with a pay status of "1" or "0", and neither the signature nor the Bundle changes. The request goes out with the same values as before. Two comments do become incomplete, though: the class header, which mentions only the empty case, and the one on theEmptyView, which claims that it also runs after any failure. Both have to follow the new behaviour.

A test should pin four things. A failed first load with no rows shows the failure text, hides the picture, and a tap sends a request with page "1". A successful answer with no rows shows the old notice with its picture, and a tap sends nothing. A failure followed by a successful but empty retry must return to the old notice and picture, which catches a flag or a visibility that is not reset. Finally, a failure with rows in the adapter leaves those rows showing and the placeholder hidden.

@@ -4,8 +4,9 @@
  * and onLaunch reads them back before init wires up the title, empty view, list and adapter. Each
  * onResume resets to page 1 and calls loadDatas, which sends the filters to the workbench
  * sugar-detail endpoint. Its callback replaces or appends adapter rows depending on pageNum and
- * shows the empty view when nothing came back. onLoadMore advances pageNum up to pageAll, and a
- * failed load rolls pageNum back so a retry asks for the same page.
+ * shows the empty view when nothing came back. When a load fails while the list has no rows, the
+ * same view says so instead, and a tap on it loads page 1 again. onLoadMore advances pageNum up to
+ * pageAll, and a failed load rolls pageNum back so a retry asks for the same page.
  */
 package com.cyrevel.ui.workbench;
 
@@ -30,7 +31,23 @@
 import com.cyrevel.widget.xlistview.XListView;
 
 public class BloodSugarAbnormalitiesList extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    /**
+     * Placeholder text for a load that succeeded but returned no rows.
+     */
+    private static final String NOTICE_EMPTY = "\u6682\u65e0\u8840\u7cd6\u5f02\u5e38\u60a3\u8005";
+    /**
+     * Placeholder text for a load that failed while no rows were listed; it invites the tap that
+     * onClick handles.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
     private XListView list_view;
+    private TextView tv_none_notice;
+    private ImageView iv_empty;
+    /**
+     * True only while the placeholder stands for a failed load that has not been retried yet; a
+     * tap on the placeholder does nothing otherwise.
+     */
+    private boolean loadFailed;
     /**
      * 1-based page to request next; onResume and onRefresh reset it to 1, onLoadMore raises it,
      * and a failed load lowers it again.
@@ -78,8 +95,14 @@
         TextView titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText(models.getText());
         empty_view = (LinearLayout) findViewById(R.id.empty_view);
-        ((TextView) empty_view.findViewById(R.id.tv_none_notice)).setText("\u6682\u65e0\u8840\u7cd6\u5f02\u5e38\u60a3\u8005");
-        ((ImageView) empty_view.findViewById(R.id.iv_empty)).setImageResource(R.drawable.blood_sugar_no_peole);
+        tv_none_notice = (TextView) empty_view.findViewById(R.id.tv_none_notice);
+        tv_none_notice.setText(NOTICE_EMPTY);
+        iv_empty = (ImageView) empty_view.findViewById(R.id.iv_empty);
+        iv_empty.setImageResource(R.drawable.blood_sugar_no_peole);
+        // Setting a listener makes the view clickable, so that is switched off again until a load
+        // has failed.
+        empty_view.setOnClickListener(this);
+        empty_view.setClickable(false);
         list_view = (XListView) findViewById(R.id.list_view);
         list_view.setHeaderRefreshTimeVisivible(View.GONE);
         list_view.setXListViewListener(this);
@@ -96,15 +119,47 @@
     }
 
     /**
-     * Runs after a first-page success and after any failure, so an empty adapter shows the
-     * placeholder; appended pages do not re-check it.
+     * Runs after a first-page success, so an empty adapter shows the placeholder; appended pages
+     * do not re-check it.
      */
     private void theEmptyView() {
+        loadFailed = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Runs after any failure. Rows that are already listed stay in view; only an empty adapter
+     * shows the placeholder, this time with the failure notice.
+     */
+    private void theLoadFailedView() {
+        loadFailed = adapter.getCount() == 0;
+        updateEmptyView();
+    }
+
+    /**
+     * Brings the placeholder in line with the adapter and loadFailed.
+     */
+    private void updateEmptyView() {
         if (adapter.getCount() == 0) {
+            tv_none_notice.setText(loadFailed ? NOTICE_LOAD_FAILED : NOTICE_EMPTY);
+            // The picture illustrates an empty result, so it is hidden when the load failed.
+            iv_empty.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
             empty_view.setVisibility(View.VISIBLE);
         } else {
             empty_view.setVisibility(View.GONE);
         }
+        empty_view.setClickable(loadFailed);
+    }
+
+    /**
+     * Starts over from page 1 behind the progress dialog. Clearing loadFailed first makes further
+     * taps on the placeholder do nothing until this load has answered.
+     */
+    private void loadFirstPage() {
+        loadFailed = false;
+        showProgressDialog("加载中...");
+        pageNum = 1;
+        loadDatas();
     }
 
     @Override
@@ -112,11 +167,7 @@
         super.onResume();
         // The reload runs 300 ms later on the UI thread and always restarts from page 1, so
         // returning to this screen drops any appended pages.
-        ThreadHandler.postUiThread(() -> {
-            showProgressDialog("加载中...");
-            pageNum = 1;
-            loadDatas();
-        }, 300L);
+        ThreadHandler.postUiThread(this::loadFirstPage, 300L);
     }
 
     private void loadDatas() {
@@ -161,7 +212,7 @@
 
             @Override
             public boolean onFail(int resultCode) {
-                theEmptyView();
+                theLoadFailedView();
                 // Undoes the increment from onLoadMore: if page 3 fails, pageNum returns to 2 so
                 // the next load-more asks for 3 again. A failed page 1 leaves pageNum alone.
                 if (page > 1) {
@@ -185,6 +236,12 @@
         switch (v.getId()) {
             case R.id.title_btn_left:
                 onBackPress();
+                break;
+            case R.id.empty_view:
+                // Only a failed load can be retried; a result that is really empty ignores taps.
+                if (loadFailed) {
+                    loadFirstPage();
+                }
                 break;
         }
     }
